Several values that this person record accepts through its setters can never be read back. Person status, account status, data source, bill status and data status are write-only. The ninth and tenth date slots are unreadable even though the first eight are not. Screens that display or copy a person, such as the personal-info alteration form, cannot reach these values, and anything stored in them is silently lost to callers. Every value the record accepts should be readable again, and all ten date slots should behave alike. The class's comments should describe the result accurately.

The record keeps a long list of private fields with a hand-picked set of accessors. For most fields the choice is coherent. The free-text, numeric and custom-reference slots each have a getter for all ten entries, and the comments say so. Two groups break that pattern in ways that look like mistakes rather than intent.

The first group is the set of values with a setter and no getter. These are `person_status`, `account_status`, `data_source`, `billstatus` and `datastatus`. The field comment for the statuses even says so: all three have setters, but only `contr_status` has a getter. The data source comment says it "can only be written here". A caller can call `setPerson_status((short) 2)` and the value goes into the field, but nothing in this class hands it back. The same holds for `setData_source(Integer.valueOf(1))` or `setBillstatus(...)`. For a value object whose whole job is to carry a person's data between the UI and the service, write-only state is a defect. A screen that shows the current status cannot show it, and code that copies one person into another form cannot carry it across.

The second group is the date slots. The comment promises ten date slots held as strings, and the fields `date_define1` through `date_define10` all exist. Getters stop at `getDate_define8`. The alteration screen already reads `getDate_define1`, `getDate_define2` and `getDate_define3` from a person and pushes them into the bill form, so the pattern of reading these slots is established. A slot configured as the ninth or tenth date has nowhere to go. None of the date slots has a setter, so the values are probably filled by the persistence layer working on the fields directly. That means the data for slots nine and ten probably arrives and is then stranded.

The fix is to add the missing read side. I add `getPerson_status`, `getAccount_status` and `getData_source` next to their setters. I add `getBillstatus` and `getDatastatus` next to theirs, and `getDate_define9` and `getDate_define10` after `getDate_define8`. Each getter returns the field exactly as stored, with the same type the setter takes. Person, bill and data status come back as `Short`, account status as `String` and data source as `Integer`. No conversion happens, so nothing about the stored representation changes.

I considered the alternative the comments seem to invite, which is to declare the write-only fields intentional and document them better. That leaves the real problem in place: values accepted and then unreachable. Setters without getters are not a meaningful contract for a carrier object. I also considered adding setters for the date slots to make them symmetrical with the statuses. That would be a different change, making slots writable that the class deliberately keeps read-only like the char and number slots, and nothing here asks for it. The comments on those groups state "getter and no setter" as policy, and I keep the date slots under the same policy.

Another option is a single generic accessor keyed by field name. It would bypass the bean convention that the rest of the class and, probably, the surrounding framework rely on. Named getters in the existing style are the consistent choice.

The getters return `null` when nothing has been stored, just as the existing getters do. `getAjust_year` is already checked against `null` by a caller before use, and the same care applies to the new boxed `Short` and `Integer` returns. I note this in brief Javadoc on the new status getters, following the file's habit of documenting boxed fields where unboxing could bite. I do not add a default value. Turning an unset status into zero would invent a status code that may mean something, and it would change what the persistence layer writes back.

The comments need mending because three of them become false. The header says the other fields "can only be read through this class, if at all", in a sentence that lists the setters. I extend it to say that every value written through those setters can also be read back, and that all ten date slots are readable. The status field comment stops claiming that only `contr_status` has a getter. The data source comment stops saying it can only be written here. The date slot comment gains the same "each with a getter and no setter" wording the char and number groups already use, which is now accurate.

Here is a concrete example. Today, after `setPerson_status(Short.valueOf((short) 3))` and `setAccount_status("A")`, a caller holding the object has no method that returns either value. Afterwards `getPerson_status()` returns the `Short` 3 and `getAccount_status()` returns `"A"`. For a person whose `date_define9` field holds `"2021-06-30"`, there is currently no way to obtain that string. Afterwards `getDate_define9()` returns `"2021-06-30"`, and `getDate_define10()` returns `null` when that slot is empty.

The existing callers are unaffected in what they compile against and what they get. `getContr_status`, `getAddress`, `getAjust_age`, the char and date getters for slots one to eight, `getCode` and `getBirthday` are untouched. A person built with `new PersonVO()` behaves as before. No setter changes its signature or behaviour, and no field changes type.

There is one side effect a caller could notice. These properties now form full getter/setter pairs, so any reflective copier or serializer that works through bean properties will now see them. A bean-to-bean copy between two `PersonVO` instances would start carrying person status, account status, data source, bill and data status. I consider that the intended outcome, since losing them on copy is exactly the bug. Still, it is the one visible behavioural change.

Two things still have to be checked before this is final. The parent class `ParentValueObject` must not already declare `getBillstatus` or `getDatastatus` with a different return type, which would clash. I expect it does not, because `setBillstatus` and `setDatastatus` here take `Short` without overriding anything. Also, if the persistence mapping uses property access rather than field access, the newly readable properties may need to be mapped. They probably already are, since the fields exist and are written today.

A test should construct a person and set each of the five write-only values with a distinctive value. It should then assert that the matching getter returns an equal object of the same boxed type. For example, `getData_source()` should return an `Integer` equal to 1, not a `Short`. It should also check that a fresh person returns `null` from every new getter. For the date slots, since there are no setters, the test can populate `date_define9` and `date_define10` the way the persistence layer does and assert that `getDate_define9` and `getDate_define10` return those strings unchanged. It should confirm that slots one to eight still return what they returned before.

@@ -5,7 +5,8 @@
  * adjustment ages. It also has ten slots each of free text, number, date and custom reference
  * data. Three raw Sets hang off the person for contributions, beneficiaries and funds. Setters
  * exist for the org, identity type, the three statuses, data source, bill and data statuses and
- * the Sets; other fields can only be read through this class, if at all.
+ * the Sets, and every value written through one of those setters can also be read back; other
+ * fields can only be read through this class, if at all. All ten date slots are readable.
  */
 package nc.vo.eprk;
 
@@ -61,13 +62,13 @@
 	private String disable_date;
 	/**
 	 * person_status and contr_status are Short codes while account_status is a String; all three
-	 * have setters, but only contr_status has a getter.
+	 * have both a setter and a getter.
 	 */
 	private Short person_status;
 	private Short contr_status;
 	private String account_status;
 	/**
-	 * Integer, unlike the Short status codes, and can only be written here.
+	 * Integer, unlike the Short status codes, and can be both written and read here.
 	 */
 	private Integer data_source;
 	/**
@@ -118,7 +119,7 @@
 	private BigDecimal num_define9;
 	private BigDecimal num_define10;
 	/**
-	 * Ten date slots held as strings.
+	 * Ten date slots held as strings, each with a getter and no setter.
 	 */
 	private String date_define1;
 	private String date_define2;
@@ -208,6 +209,14 @@
 		return effect_date;
 	}
 
+	/**
+	 * Returns the person status code as stored; null when it was never set, so it must not be
+	 * unboxed without a check.
+	 */
+	public Short getPerson_status() {
+		return person_status;
+	}
+
 	public void setPerson_status(Short person_status) {
 		this.person_status = person_status;
 	}
@@ -220,10 +229,22 @@
 		this.contr_status = contr_status;
 	}
 
+	public String getAccount_status() {
+		return account_status;
+	}
+
 	public void setAccount_status(String account_status) {
 		this.account_status = account_status;
 	}
 
+	/**
+	 * Returns the data source as stored; null when it was never set, so it must not be unboxed
+	 * without a check.
+	 */
+	public Integer getData_source() {
+		return data_source;
+	}
+
 	public void setData_source(Integer data_source) {
 		this.data_source = data_source;
 	}
@@ -384,6 +405,14 @@
 		return date_define8;
 	}
 
+	public String getDate_define9() {
+		return date_define9;
+	}
+
+	public String getDate_define10() {
+		return date_define10;
+	}
+
 	public Custom_refdataRefVO getPk_define1() {
 		return pk_define1;
 	}
@@ -424,10 +453,24 @@
 		return pk_define10;
 	}
 
+	/**
+	 * Returns the bill status code as stored; null when it was never set.
+	 */
+	public Short getBillstatus() {
+		return billstatus;
+	}
+
 	public void setBillstatus(Short billstatus) {
 		this.billstatus = billstatus;
 	}
 
+	/**
+	 * Returns the data status code as stored; null when it was never set.
+	 */
+	public Short getDatastatus() {
+		return datastatus;
+	}
+
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
